When parse_psi cannot be started, exits with an error or prints nothing, getFreq still writes that empty or broken output to the .freq file. JNET then runs on a useless frequency profile.

The class already has code that computes frequencies from the alignment, but nothing uses it. It also has faults. It writes a line for every column that is not all gaps, not one for each query residue. It fails on '~', '.', lowercase letters and ambiguous residue codes. It fails outright on an empty alignment.

Wanted: a failed parse_psi step falls back to frequencies computed from the alignment, with one line per query residue. Alignments that real tools produce should work.

The frequency step in getFreq runs parse_psi with -freq on the blast output and drains both streams. It logs an error when the exit value is not zero and then writes whatever came out on stdout to runID.freq in every case. A parse_psi that cannot be started only prints a stack trace, and no file is written at all. A parse_psi that crashes leaves a .freq that is empty or truncated. runJNET passes that file to JNET with -z on the first attempt, so a broken profile goes straight into the prediction. The only recovery is the retry that drops the file, and that retry probably happens only if the output length comes out wrong.

The class already holds most of a second source of frequencies. getFreqFromXMLBlast builds per-column counts from the public alignment field. It scales them to tenths of the column total and prints twenty two-wide integers per line in charToInt order. As far as I can tell nothing calls it. It is also not fit to be called as it stands.

It has four faults. First, it decides which columns get a line by asking whether any row has a residue there. A column where the query has a gap but another row has a residue still gets a line, so the file has more lines than the query has residues. JNET's frequency input is probably meant to run alongside the query, the same length that runJNET probably checks the parsed output against. Second, the all-gap test treats '~' as a gap, but charToInt throws IllegalArgumentException for '~', and nothing catches it. So any row that uses '~' in a column that also holds a residue aborts the method. Third, lowercase residues and ambiguous codes such as B or Z throw the same way. Fourth, it sizes everything from sequences.get(0), so an empty alignment throws IndexOutOfBoundsException. The method also keeps lastNonGap and numAllGaps, which nothing reads.

I want getFreq to use the alignment when parse_psi gives nothing usable. "Usable" means the process started, exited with zero and printed something that is not only whitespace. In every other case getFreq computes the frequencies from the alignment. If that works, it returns without touching parse_psi's output. If the alignment cannot be used either, getFreq still writes whatever parse_psi printed. A caller then gets the same file it would get today, and the JNET retry path keeps its chance to recover. When exec itself fails there is no output, and nothing is written, the same as now.

I considered reusing the captured stdout only when the exit code is bad and ignoring emptiness. But parse_psi can exit with zero and still print nothing, for example on an empty blast result, and an empty .freq is exactly the useless case. So emptiness counts as failure too. I keep the getBlastOutputFile call outside the try. A missing blast output file is a setup error that should still leave run(), and the existing comment says so.

The alignment method becomes getFreqFromAlignment. It is private, so the rename affects nobody outside the class, and the old name referred to blast XML, which it never read. It reads the QUERY row through symbolListForLabel and catches NoSuchElementException, so an alignment without that row returns false instead of throwing. That also covers the empty alignment.

It then reads every row through symbolListIterator, casting each to SymbolList rather than Sequence. seqString is all it needs, and getFreq runs before getAlignment, so I do not want a stricter cast to be the first thing that breaks. Every row must be as long as the query row, because the column index now comes from query positions. A shorter row would throw StringIndexOutOfBoundsException, so a length mismatch logs and returns false. The method returns a boolean so that getFreq can tell success from failure.

For the lines themselves, a column gets a line only where the query character is not a gap. I put the gap test in a small isGap helper that accepts '-', '~' and '.'. Each row's character is upper-cased before charToInt. charToInt itself now returns 25 for '~' and '.', as well as for '-' and 'X', and also for B, Z, J, U and O. The counting loop already skips anything at 20 or above, so these letters count neither as residues nor toward the total. Anything else still throws IllegalArgumentException, and the fallback catches that, logs the message and returns false. A stray digit in an alignment should not quietly become a profile.

The scaling and printing stay exactly as they are: total, times ten over total, Math.round, "%2d " and println. This keeps the fallback file in the layout the writer already produces. I keep the comment with the A, A, L example, which still holds: a total of 3, A printed as 7 and L as 3. Counts are now collected per query column into a list of twenty-slot arrays, which drops the unused twenty-first slot and the allGaps array. If the file cannot be opened, the method prints the trace and returns false, so getFreq falls back to parse_psi's text.

Here is one example. Take an alignment whose QUERY row is "M-K" and whose other row is "MLK". Under the present lines the middle column is not all gaps, so three lines are printed, and the middle line has L at 10. Under the new lines the middle column is skipped because the query has a gap there. The file has two lines: one with M at 10, from two Ms out of a total of 2, and one with K at 10. That is one line per query residue.

Here is a second. With QUERY "MK" and another row "m~", the present code throws IllegalArgumentException on 'm' at charToInt. The new code upper-cases it to M. In the second column '~' maps to 25 and is not counted, so K gets 10 from a total of 1.

Comments need mending so that they stay true. The file header now says that the frequency file comes from PSI-BLAST output, or from the alignment when parse_psi gives nothing usable. The alignment field's documentation notes that the fallback reads it and needs rows as long as QUERY. The ordering comment in run() notes that getFreq may read the alignment too. The comment in getFreq that said stdout is still written now describes when it is written. The charToInt documentation lists the new characters that give 25. I also need java.util.NoSuchElementException imported.

For callers, nothing changes when parse_psi works. When parse_psi fails and the alignment has a QUERY row of matching width, runID.freq now holds alignment frequencies instead of parse_psi's error output. No new exception can leave run(), because every failure in the fallback is caught and turned into false.

A test should make parse_psi fail, for example with a command that exits non-zero. It should give an alignment whose QUERY row has a gap and another row uses '~' and lowercase. It should then check that the written .freq has one line per query residue, with the values worked out above. A second case should drop the QUERY label and check that run() does not throw and that parse_psi's text is what ends up in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the JNET secondary-structure predictor for one query. run() builds a residue-frequency file
- * from PSI-BLAST output, writes the alignment as FASTA and converts it to MSF and to JNET's
- * alignment input, and builds a PSSM and an HMM profile. It then runs JNET and parses its
+ * from PSI-BLAST output, or from the alignment when parse_psi gives nothing usable, writes the
+ * alignment as FASTA and converts it to MSF and to JNET's alignment input, and builds a PSSM and an
+ * HMM profile. It then runs JNET and parses its
  * per-residue rows into a ScoreAnnotatedSequence. setParams and the public alignment and
  * querySequence fields must be set before run(), because these steps read them. Intermediate files
  * are named from a per-run identifier, plus the fixed names tmp.hmm and tmp.prof, and cleanup
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.GappedSequence;
@@ -66,7 +68,8 @@
   public Sequence querySequence;
   /**
    * Must contain a row labelled QUERY; getAlignment writes that row first and every other row
-   * without gaps.
+   * without gaps. When parse_psi gives nothing usable, getFreq computes the frequencies from it
+   * instead, one line per residue of QUERY, which needs every row to be as long as QUERY.
    */
   public Alignment alignment;
   ProteusLogger logger = ProteusLogger.getLogger();
@@ -82,7 +85,8 @@
     Config config = Config.getConfig();
     String runID = getUniqueIdentifier();
     // getAlignment must run before getHMM, because hmmbuild reads the runID.msf that clustalw
-    // writes there; all four files must exist before runJNET passes them with -z.
+    // writes there; all four files must exist before runJNET passes them with -z. getFreq may read
+    // the alignment too, but only reads it.
     getFreq(config,runID);
     getAlignment(config, runID);
     getPSSM(config, runID);
@@ -144,7 +148,8 @@
   }
 
   /**
-   * Executes the parsepsi program to get frequencies.
+   * Executes the parsepsi program to get frequencies. If it cannot be started, exits non-zero or
+   * prints nothing, the frequencies are computed from the alignment instead.
    */
   private void getFreq(Config config,String runID){
     //Setup and execute the command to create frequencies
@@ -152,6 +157,9 @@
     // getBlastOutputFile throws IllegalStateException if setParams gave no blast output file; this
     // call is outside the try, so the exception leaves run().
     parsepsiCmd += " -freq " + getBlastOutputFile();
+    // What parse_psi printed, and whether it counts as a usable frequency file.
+    String freqOutput = null;
+    boolean parsed = false;
     try {
       Process getFreqProc = Runtime.getRuntime().exec("perl " + parsepsiCmd);
       // Both child streams are drained on their own threads so that the process cannot stall on a
@@ -168,17 +176,29 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      // A non-zero exit is only logged, and the captured stdout is still written to runID.freq.
+      // A non-zero exit is logged, and its stdout is kept only for the case where the alignment
+      // cannot be used either.
       if (exitVal !=0){
         logger.error("JNET - ParsePSI in getFreq failed " + errorReader.getInputString());
       }
-      try {
-        FileOutputStream fos = new FileOutputStream(runID + ".freq");
-        fos.write(outputReader.getInputString().getBytes());
-        fos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      freqOutput = outputReader.getInputString();
+      parsed = exitVal == 0 && freqOutput != null && freqOutput.trim().length() > 0;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (!parsed) {
+      logger.debug("JNET - computing frequencies from the alignment instead of parse_psi");
+      if (getFreqFromAlignment(config, runID))
+        return;
+    }
+    // Reached when parse_psi succeeded, or when the alignment could not be used either; whatever
+    // parse_psi printed is then written to runID.freq.
+    if (freqOutput == null)
+      return;
+    try {
+      FileOutputStream fos = new FileOutputStream(runID + ".freq");
+      fos.write(freqOutput.getBytes());
+      fos.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -510,81 +530,91 @@
   }
 
   /**
-   * Writes per-column residue frequencies computed from the alignment to the .freq file.
-   */
-  private void getFreqFromXMLBlast(Config config, String runID) {
-    // Each row as a string; columns are indexed up to the first row's length, so every row must be
-    // at least that long.
+   * Writes per-residue frequencies computed from the alignment to the .freq file, one line for each
+   * residue of the QUERY row. getFreq uses it when parse_psi gives nothing usable. Returns false if
+   * the alignment has no QUERY row, a row differs in length from QUERY, a row holds a character
+   * that charToInt rejects, or the file cannot be opened.
+   */
+  private boolean getFreqFromAlignment(Config config, String runID) {
+    String query;
+    try {
+      query = alignment.symbolListForLabel("QUERY").seqString();
+    } catch (NoSuchElementException e) {
+      logger.error("JNET - alignment has no QUERY row, frequencies cannot be computed from it");
+      return false;
+    }
+    // Each row as a string; columns are indexed by query position, so every row must be as long
+    // as the query row.
     List<String> sequences = new ArrayList<String>();
-    Iterator<Sequence> it = (Iterator) alignment.symbolListIterator();
-    while (it.hasNext()){
-      Sequence seq = it.next();
-      sequences.add(seq.seqString());
-    }
-    // An empty alignment makes get(0) throw IndexOutOfBoundsException.
-    int length = sequences.get(0).length();
-    int lastNonGap = 0;
-    boolean[]allGaps = new boolean[length];
-    int numAllGaps = 0;
-    //Mark the columns in which every sequence has a gap
-    for (int i = 0; i < length; i++) {
-      boolean allGap = true;
-      for (String sequence : sequences) {
-        char c = sequence.charAt(i);
-        if (c != '-' && c != '~') {
-          lastNonGap++;
-          allGap = false;
-          break;
+    Iterator rows = alignment.symbolListIterator();
+    while (rows.hasNext()){
+      String row = ((SymbolList) rows.next()).seqString();
+      if (row.length() != query.length()) {
+        logger.error("JNET - alignment rows differ in length, frequencies cannot be computed from it");
+        return false;
+      }
+      sequences.add(row);
+    }
+    int length = query.length();
+    // Counts residues per column. charToInt maps the 20 residues to 0 to 19 and gaps or ambiguous
+    // residues to 25, which the idx < 20 test skips, so they add to no count and to no total.
+    List<double[]> columns = new ArrayList<double[]>();
+    try {
+      for (int i = 0; i < length; i++) {
+        // A column where the query has a gap gives no line, so the file has one line per query
+        // residue.
+        if (isGap(query.charAt(i)))
+          continue;
+        double[] counts = new double[20];
+        for (String sequence : sequences) {
+          int idx = charToInt(Character.toUpperCase(sequence.charAt(i)));
+          if (idx < 20)
+            counts[idx]++;
         }
-      }
-      allGaps[i] = allGap;
-      if (allGap) numAllGaps++;
-    }
-    // Counts residues per column. charToInt maps the 20 residues to 0 to 19 and '-' or 'X' to 25,
-    // which the idx < 20 test skips, so slot 20 stays zero.
-    double[][]map = new double[length][];
-    for (int i = 0; i<length; i++){
-      map[i] = new double[21];
-      for (String sequence : sequences) {
-        char c = sequence.charAt(i);
-        int idx = charToInt(c);
-        if (idx < 20)
-          map[i][idx]++;
-      }
+        columns.add(counts);
+      }
+    } catch (IllegalArgumentException e) {
+      logger.error("JNET - " + e.getMessage() + ", frequencies cannot be computed from the alignment");
+      return false;
     }
     try {
       PrintWriter fos = new PrintWriter(new FileOutputStream(runID + ".freq"));
-      // All-gap columns print no row, so the file has one line for each column that holds any
-      // residue.
-      for (int i = 0; i < length; i++) {
-        if (allGaps[i])
-          continue;
+      for (double[] counts : columns) {
         int total = 0;
         for (int j = 0; j < 20; j++) {
-          total += map[i][j];
+          total += counts[j];
         }
         for (int j = 0; j < 20; j++) {
           // Scales the counts to tenths of the column total. For a column of A, A, L the total is
           // 3: A gives 2*10/3 = 6.67, printed as 7, and L gives 3.33, printed as 3. Rounded values
           // need not add up to 10.
-          map[i][j] = total != 0 ? (map[i][j] * 10) / total : 0;
+          counts[j] = total != 0 ? (counts[j] * 10) / total : 0;
         }
         for (int j = 0; j < 20; j++) {
           // Each value is printed two wide with a trailing space, 20 per line, in charToInt order.
-          fos.printf("%2d ", (int) Math.round(map[i][j]));
+          fos.printf("%2d ", (int) Math.round(counts[j]));
         }
         fos.println();
       }
       fos.close();
-
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Index order is A R N D C Q E G H I L K M F P S T W Y V; any other character, including
-   * lowercase, throws IllegalArgumentException.
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for the gap characters an alignment row may use.
+   */
+  private boolean isGap(char c) {
+    return c == '-' || c == '~' || c == '.';
+  }
+
+  /**
+   * Index order is A R N D C Q E G H I L K M F P S T W Y V. The gaps '-', '~' and '.' and the
+   * residues X, B, Z, J, U and O give 25; any other character, including lowercase, throws
+   * IllegalArgumentException.
    */
   private int charToInt(char c){
     switch (c){
@@ -609,7 +639,14 @@
       case 'Y': return 18;
       case 'V': return 19;
       case '-':
+      case '~':
+      case '.':
       case 'X':
+      case 'B':
+      case 'Z':
+      case 'J':
+      case 'U':
+      case 'O':
         return 25;
       default:
         throw new IllegalArgumentException(c + " is not a valid character");
